When questionnaire answers are accepted but the result carries no prompt text, the progress dialog closes and nothing else happens. The user stays on the finished questionnaire, with no message and no way forward, because the host activity is never told that it is over. A warning without text already ends the questionnaire at once. An accepted result without text should do the same, so the user moves on whether or not there is something to read. Results that do carry text must still show their dialog and wait for confirmation.

Two callbacks deliver a result with text: showPrompt for accepted answers and showWarning for a warning. Both first dismiss the progress dialog, then test whether the text is non-null and longer than zero. With text, both call showMessage, with id 1 for the prompt and id 2 for the warning. They differ when there is no text. showWarning has an else branch that calls onQuestionnaireFailed on the listener straight away, since there is no dialog to confirm. showPrompt has no else branch, and its comment openly says that empty text shows nothing and leaves the host un-notified.

That is the defect. The only route from an accepted result to the host runs through onOkClicked with id 1, and that needs a dialog which empty text never opens. So the better outcome, accepted answers, is the one that strands the user. The progress dialog disappears, the questionnaire is still there, and the natural reaction is probably to press the submit button again and send the same answers a second time.

Take showPrompt(""). Today dismissProgress runs, the length test fails, and the method returns, so the listener gets zero calls. With the new else branch the listener gets one onQuestionnaireFailed call immediately, exactly as showWarning("") gives now. Take showPrompt("OK") instead: today and afterwards it opens a message dialog with id 1, and the host hears nothing until onOkClicked(1) arrives, which then produces one call. Null text follows the same path as the empty string in both versions.

The callback name reads oddly for a success, so I considered giving the listener a separate method for accepted answers. The present code argues against it: onOkClicked already sends id 1 to onQuestionnaireFailed, and its comment states that every host's implementation moves past the questionnaire. The interface is also implemented by several activities, among them EContractSignActivity, OtcActivity, PledgeLoanActivity and TradeRightSetActivity, so a new abstract method would break them for no gain. Another idea is to show a default message when the text is empty. That would invent wording the result never supplied and would treat an accepted result differently from a warning, so I prefer to end at once.

With this fix, the same null-guarded listener call would stand in four places: the two textless cases and the two branches of onOkClicked, which are already identical. I would rather put it in one private method, finishQuestionnaire, and let all four situations reach it. onOkClicked then becomes a single test for id 1 or 2. Any other id still does nothing, and the listener null check moves into the helper, so a missing listener is still tolerated everywhere. This is what keeps the two result kinds from drifting apart again.

The host may replace the fragment as soon as it is notified, so order matters. In showPrompt the dismissal comes before the text test, which means the progress dialog is already gone when the new branch runs. showWarning relies on the same order today, so I am not introducing a new kind of timing. Each result also notifies at most once by itself: either a dialog is opened and the call waits for OK, or no dialog exists and the call is immediate.

Three comments stop being accurate and have to follow. The class description says that confirming a dialog ends the questionnaire, which leaves out the textless case. The listener documentation speaks of accepted answers only after confirmation, and it should say that the call comes immediately when there is no text. The remark in showPrompt about the un-notified host simply becomes false. One thing still has to be checked: whether any submitter calls showPrompt with empty text merely to close the progress dialog. The id 1 comment ties this method to accepted answers, so that is probably not the case.

A test should use a recording listener and a fake dialog helper. It should pin that showPrompt with null and with "" each dismisses progress, opens no dialog and notifies exactly once. It should also pin that showPrompt with real text opens a dialog with id 1 and notifies only after onOkClicked(1), that showWarning behaves likewise with id 2, and that an unknown id such as 3 notifies nobody.

@@ -5,7 +5,8 @@
  * and enables the button. On OK, every question must have a non-empty answer. If one is missing,
  * the list scrolls to the first gap. Otherwise the answers are submitted and a progress dialog
  * appears. The result callbacks dismiss that dialog and show prompt or warning dialogs, and
- * confirming either one ends the questionnaire through onQuestionnaireFailed.
+ * confirming either one ends the questionnaire through onQuestionnaireFailed. A prompt or a warning
+ * that arrives without text leaves nothing to confirm, so it ends the questionnaire at once.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -58,7 +59,8 @@
         void onQuestionnaireShown();
 
         /**
-         * 测试提交失败，或答案被接受后确认：问卷到此结束
+         * 测试提交失败，或答案被接受：问卷到此结束。
+         * 有提示文字时在用户确认后回调，没有文字时立即回调
          */
         void onQuestionnaireFailed();
     }
@@ -177,9 +179,12 @@
         dialogHelper.dismissProgress();
 
         if (text != null && text.length() > 0) {
-            // Dialog id 1 marks the accepted-answers prompt in onOkClicked. Empty text shows
-            // nothing and leaves the host un-notified.
+            // Dialog id 1 marks the accepted-answers prompt in onOkClicked.
             dialogHelper.showMessage(null, text, this, 1);
+        } else {
+            // The answers were accepted without a prompt. There is no dialog to confirm, so the
+            // host is told at once, or the user would be left on the finished questionnaire.
+            finishQuestionnaire();
         }
     }
 
@@ -192,24 +197,26 @@
             dialogHelper.showMessage(null, text, this, 2);
         } else {
             // With no warning text there is no dialog to confirm, so the host is told at once.
-            if (listener != null) {
-                listener.onQuestionnaireFailed();
-            }
+            finishQuestionnaire();
         }
     }
 
     @Override
     public final void onOkClicked(int id) {
-        if (id == 1) {
-            // The answers were accepted: the host goes on as after a warning (every host's
-            // onQuestionnaireFailed moves past the questionnaire).
-            if (listener != null) {
-                listener.onQuestionnaireFailed();
-            }
-        } else if (id == 2) {
-            if (listener != null) {
-                listener.onQuestionnaireFailed();
-            }
+        // 1 is the accepted-answers prompt, 2 is the warning. Both end the questionnaire.
+        if (id == 1 || id == 2) {
+            finishQuestionnaire();
+        }
+    }
+
+    /**
+     * Tells the host that the questionnaire is over. Reached when a prompt or warning is confirmed,
+     * and directly when either one arrives without text. Accepted answers take the same way as a
+     * warning, because every host's onQuestionnaireFailed moves past the questionnaire.
+     */
+    private void finishQuestionnaire() {
+        if (listener != null) {
+            listener.onQuestionnaireFailed();
         }
     }
 
